The domain manager keeps a default domain plus backup domains from the server, but nothing ever moves off the default. Failed requests only increase a counter, so when the main domain is unreachable the app keeps failing even though backups are configured. I would like an opt-in option that sets how many consecutive request errors are tolerated before the next domain in the list is tried, wrapping back to the default. It should be off by default, and never switch while a test or debug host is set. A refreshed domain list should keep pointing at the same domain.

The manager keeps `domainList` with the default domain at index 0, followed by backups. These come from stored JSON at static init and later from `updateDomainList`. `getCurrentDomain` returns the entry at `currentIndex`, or the default domain when the index is out of range or a test or debug host is set. In this class only static init ever assigns `currentIndex`, and it sets it to 0. `onRequestError` increments `errorTimes` and logs, and its own comment says it does not touch `currentIndex`. So the backup list is only used by `handleUrl`, to rewrite URLs that start with a known domain onto the current one. Requests never fail over to a backup.

The request layer already reports failures and successes through `onRequestError` and `resetErrorTimes`. Failover therefore fits best where the count already lives. Once `errorTimes` reaches a threshold, the manager advances `currentIndex`. Everything built on `getBaseDomain`, such as the page URL helpers, then picks up the new domain with no change on their side.

Automatic switching changes which host every request goes to, so I make it opt-in. A new static `maxErrorTimes` holds the threshold. Zero or less means off, and a static int defaults to 0, so the current behaviour holds until someone sets it. It gets a plain setter and getter, `setMaxErrorTimes` and `getMaxErrorTimes`, in the same style as the other instance methods on the singleton. Kotlin callers can then write `DomainManager.instance.maxErrorTimes = 3`, just as one of them already reads `savedDomain`.

The switching logic goes in its own public method, `switchToNextDomain`, and `onRequestError` calls it. A caller that learns some other way that the domain is bad can also force a switch. The method returns whether it switched. It does nothing when `isDebugHost()` is true, because `getCurrentDomain` ignores the index in that case and moving it would only make the index meaningless later. It also does nothing when the list has one entry or none, since then there is no other domain to try. Otherwise it takes `currentIndex + 1`, wraps to 0 when that reaches `domainList.size()` or is negative, stores it, and resets `errorTimes` to 0 so the new domain gets a fresh count. Wrapping to 0 rather than stopping at the last backup matters: the default domain may come back, and stopping at the end would leave the app stuck on the last backup for the rest of the process.

I thought about putting the switch inside `onDomainSwitched(int index)`, which is empty today. But its only known caller passes `checkTimes.intValue()`, which is probably a retry count from config handling rather than a list position. Giving that method meaning now could move the index somewhere arbitrary after each config fetch. I leave it empty and do not call it from the new code.

In `onRequestError` the count and the log stay as they are. After them, if `maxErrorTimes` is above zero and `errorTimes` is at or above it, `switchToNextDomain` is called. I use `>=` rather than `==`: when switching is refused because a debug host is set, the counter keeps rising, and every later error simply tries again and is refused again. That costs nothing and behaves correctly the moment the debug host is cleared. I rewrite the comment on the method, because "Only counts and logs, without changing currentIndex" becomes false once the option is on.

The second problem shows up as soon as the index can be non-zero. `updateDomainList` clears the list and rebuilds it, and its comment admits that `currentIndex` is kept and may then name a different entry. Today that barely matters because the index is always 0, and entry 0 is rebuilt as the default domain. After a failover, though, a refreshed server list could silently move the app to a different backup, or push the index past the end so that it falls back to the default. So `updateDomainList` now reads the current entry before clearing, when the index is in range. After the rebuild it looks that entry up with `indexOf`. If the entry is found, `currentIndex` follows it to its new position and `errorTimes` is left alone, because the count still refers to the same domain. If it is gone, or the old index was out of range, `currentIndex` goes to 0 and `errorTimes` is cleared, because the app is effectively on a new domain. The early return for an empty list stays, so an empty update still changes nothing, index included.

Take a list of the default D followed by backups B1 and B2, with `maxErrorTimes` set to 3 and no debug host. Today, three failures in a row leave `errorTimes` at 3 and `currentIndex` at 0, so `getBaseDomain` still returns D. With the option, the third failure moves `currentIndex` to 1 and resets `errorTimes` to 0, and the next request goes to B1. Three more failures go to B2, and three after that wrap back to D. With `maxErrorTimes` left at 0, the same sequence gives exactly what it gives today.

For the update case, suppose the app is on B2 at index 2 and the server sends B2 followed by B3. The rebuilt list is D, B2, B3. Today `currentIndex` stays 2 and now names B3, a domain the app never chose. With the change it becomes 1, which is still B2. If the server instead sends only B3, B2 is not found, so the index returns to 0 and the app uses D.

There are a few edge cases. If the saved domain changes between init and an update, entry 0 is rebuilt with a different value and the old default is not found, so the index resets to 0. That is the right outcome. A negative `currentIndex` set from outside is handled by the range check before `get`, and by the wrap in the switch. Nothing here is synchronised. That matches the existing unsynchronised `errorTimes++`, and the worst case of two threads racing is one extra or one skipped switch, which is harmless for failover.

The field comment on `currentIndex` needs a sentence saying that `onRequestError` can now advance it. The comment on `getCurrentDomain` should also say that no switching happens while a test or debug host is set, so the two rules read together. The getters used elsewhere, `getSavedDomain`, `getBaseDomain` and `handleUrl`, keep their signatures and results for a given index. The existing test on the fallback host is unaffected.

A test should check several things. With the threshold at 0, any number of errors leaves the index at 0. With the threshold at 2 and three entries, errors move the index 0, 1, 2, 0 and reset the count each time. A single-entry list never switches. `updateDomainList` keeps the index on the same domain when the domain is still present, and falls back to 0 with a cleared count when it is not. Because these are static fields, the test has to restore `currentIndex`, `errorTimes`, `maxErrorTimes` and the list between cases.

@@ -18,9 +18,15 @@
 public final class DomainManager {
     /**
      * getCurrentDomain falls back to the default domain when this index is out of range.
+     * onRequestError moves it to the next entry once errorTimes reaches maxErrorTimes.
      */
     public static int currentIndex;
     public static int errorTimes;
+    /**
+     * Consecutive request errors after which the next domain is tried. Zero or less turns
+     * automatic switching off, which is the default.
+     */
+    public static int maxErrorTimes;
     public static final DomainManager instance = new DomainManager();
     public static final String TAG = "DomainManager";
     /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * A test or debug host overrides the list, so currentIndex is ignored while one is set.
+     * A test or debug host overrides the list, so currentIndex is ignored while one is set,
+     * and switchToNextDomain does not move it then.
      */
     public final String getCurrentDomain() {
         boolean isDebugHost = isDebugHost();
@@ -155,7 +162,8 @@
 
     /**
      * An empty list is ignored. Otherwise the default domain goes first and new entries follow,
-     * each added once. currentIndex is kept, so it may now name a different entry.
+     * each added once. currentIndex follows the domain it named before when that domain is still
+     * in the list; otherwise it goes back to the default domain and errorTimes is cleared.
      */
     public final void updateDomainList(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -163,6 +171,11 @@
             return;
         }
         List<String> domains = domainList;
+        int oldIndex = currentIndex;
+        String current = null;
+        if (oldIndex >= 0 && oldIndex < domains.size()) {
+            current = domains.get(oldIndex);
+        }
         domains.clear();
         domains.add(buildDefaultDomain());
         for (String domain : list) {
@@ -170,17 +183,64 @@
                 domains.add(domain);
             }
         }
+        int index = current == null ? -1 : domains.indexOf(current);
+        if (index < 0) {
+            currentIndex = 0;
+            errorTimes = 0;
+        } else {
+            currentIndex = index;
+        }
+        Logger.instance.debug(TAG, "updateDomainList size=" + domains.size() + " currentDomainIndex=" + currentIndex);
     }
 
     public final void resetErrorTimes() {
         errorTimes = 0;
     }
 
-    /**
-     * Only counts and logs, without changing currentIndex.
+    public final int getMaxErrorTimes() {
+        return maxErrorTimes;
+    }
+
+    /**
+     * Sets how many consecutive request errors are allowed before the next domain is tried.
+     * Zero or less turns automatic switching off.
+     */
+    public final void setMaxErrorTimes(int times) {
+        maxErrorTimes = times;
+        Logger.instance.debug(TAG, "setMaxErrorTimes times=" + times);
+    }
+
+    /**
+     * Moves currentIndex to the next entry, wrapping to the default domain after the last one,
+     * and clears errorTimes. Returns false without switching while a test or debug host is set
+     * or when there is no other domain to try.
+     */
+    public final boolean switchToNextDomain() {
+        List<String> list = domainList;
+        if (isDebugHost() || list.size() <= 1) {
+            Logger.instance.debug(TAG, "switchToNextDomain skipped size=" + list.size());
+            return false;
+        }
+        int next = currentIndex + 1;
+        if (next < 0 || next >= list.size()) {
+            next = 0;
+        }
+        currentIndex = next;
+        errorTimes = 0;
+        Logger.instance.debug(TAG, "switchToNextDomain currentDomainIndex=" + next + " domain=" + list.get(next));
+        return true;
+    }
+
+    /**
+     * Counts and logs the error. When maxErrorTimes is above zero and errorTimes reaches it,
+     * switchToNextDomain is called; otherwise currentIndex stays as it is.
      */
     public final void onRequestError() {
         errorTimes++;
         Logger.instance.debug(TAG, "onRequestError errorTimes=" + errorTimes + " currentDomainIndex=" + currentIndex);
+        int max = maxErrorTimes;
+        if (max > 0 && errorTimes >= max) {
+            switchToNextDomain();
+        }
     }
 }
